The overlay half of this bridge hides its code-to-event mapping inside one long switch of bare numbers. The codes 8152 to 8162, the names they turn into, the reset and the failure range are spread across cases and comments. Nothing gives them a name or keeps them in one place. Adding or checking a code means reading the whole switch. Please rework the overlay handling so each code and its meaning is declared once and the per-kind work is separated out. Every overlay event must produce exactly the same tracker calls as today.

Today onOverlayEvent does two things. First, it may store the overlay id on the OverlayTracker. Then it switches on event.getCode(). Three cases, 8152, 8153 and 8155, assign a string to eventName and break out to a single overlayTracker.sendEvent(eventName) after the switch. Case 8157 clears overlayId, overlayState and overlayOpen and returns. Cases 8160, 8161 and 8162 fall through into one block. That block builds a HashMap with an "error" entry holding the code as text, calls sendEventWithParams("onLMDOverlayFailedToOpen", params) and returns. The default case returns.

The behaviour is fine, but the shape is awkward. The numbers appear only as case labels. Their meaning has to be inferred from the string next to them or from the comments above the switch. The three plain-name cases share a trailing statement outside the switch, so a reader has to check which paths break and which return to know what gets sent. The failure range is written as three stacked labels. There is no single place to look up which codes this bridge understands. Adding a new forwarded event means touching the switch in the middle of a method that also handles the id and the reset.

I want each code declared once under a name: OVERLAY_OPENED, OVERLAY_CLICKED, OVERLAY_CLOSED, OVERLAY_RESET, and the failure range bounds OVERLAY_FAILED_FIRST and OVERLAY_FAILED_LAST. The three codes that only become a named tracker event go into a static, unmodifiable Map<Integer, String> built once in a static block. That table is the whole story for plain events: code in, name out. The reset and the failure report each become a small private static helper taking the OverlayTracker. A predicate, isOverlayFailure, answers whether a code is in the failure range.

The method body then reads top to bottom. It takes the code once into an int, looks it up in the table and sends the name if there is one. Otherwise, if the code is the reset code it resets, and if it is a failure code it reports the failure. Anything else falls off the end, which matches the old default branch. The overlay id handling before all this stays as it is, because it runs for every event regardless of code, exactly as before.

I considered keeping the switch and only replacing the literals with constants. That fixes the magic numbers but not the split between "assign and break" and "act and return". It also still lists 8160, 8161 and 8162 separately instead of as a range. I also considered one big map from code to a small action object. With only three kinds of handling that is more machinery than the file needs, and it would mean inventing an interface. A name table plus two helpers matches the three things the switch already does with overlay events.

The range check has to be exact. The old labels cover exactly 8160, 8161 and 8162. The new check is code >= OVERLAY_FAILED_FIRST && code <= OVERLAY_FAILED_LAST with 8160 and 8162 as the bounds, so it is inclusive at both ends and covers the same three values and nothing else. 8159 and 8163 still fall through to nothing, as the default did.

The table lookup and the other branches are mutually exclusive. The table holds only 8152, 8153 and 8155. Those are neither 8157 nor in 8160 to 8162, so the order of the if chain cannot change which action runs. A code gets the same single action it got from the switch.

getCode() is used today both as a switch selector and as the argument to String.valueOf. The comment on the failure cases says 8161 becomes "8161", so it is an integer code. Storing it in an int keeps String.valueOf producing the same decimal text. Passing it to Map.get autoboxes to Integer, which matches the Integer keys the static block puts in. The failure helper builds the same HashMap<String, String> and passes it to sendEventWithParams the same way the inline code does, so the tracker sees an identical call. The reset helper assigns the same three fields the same values in the same order.

Take two examples. An event with code 8153 hits case 8153 today, sets eventName to "onLMDOverlayClicked", breaks and calls sendEvent("onLMDOverlayClicked"). Under the new body, OVERLAY_EVENT_NAMES.get(8153) returns "onLMDOverlayClicked" and sendEvent is called with it; nothing else runs. An event with code 8161 today falls through to the failure block and sends "onLMDOverlayFailedToOpen" with error "8161". Under the new body the lookup returns null, 8161 is not 8157, isOverlayFailure(8161) is true, and sendOverlayFailure sends the same name with error "8161".

The only other places that need touching are the imports and the header comment. The table needs java.util.Map and java.util.Collections for the unmodifiable wrapper; java.util.HashMap is already imported. The header comment gains a sentence saying where the codes and names now live. The comments that used to sit above and inside the switch move onto the constants and helpers, with the same content, so none of them goes stale. The get and onLogEvent paths and the constructor are untouched. The public field target keeps its name and type, so anything relying on it is unaffected.

Because the table is private and unmodifiable, nobody outside can change the mapping at runtime. The new names are all private, so the class's visible surface is the same as before.

A test should pin the mapping so it cannot drift. It should check that 8152, 8153 and 8155 each produce one sendEvent with the right name. It should check that 8157 clears all three fields and sends nothing. It should check that 8160, 8161 and 8162 each produce one sendEventWithParams with the matching error text, while 8159 and 8163 produce no call at all. It should also check that the overlay id is still stored before dispatch when the id is non-empty and the flag is false.

@@ -3,7 +3,8 @@
  * InstanceProvider for get, OverlayTracker for overlay events and MeasurementService for log
  * events. A target of the wrong type for the method being called fails with ClassCastException.
  * Overlay events become named tracker events or state resets. Log events are either reported as
- * errors or handed to the service's scheduler.
+ * errors or handed to the service's scheduler. The overlay codes the bridge understands and the
+ * tracker event names they map to are declared once, at the top of the class.
  */
 package app.compat2;
 
@@ -22,10 +23,31 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EventBridge implements EventLogListener, InstanceProvider {
     public final Object target;
+
+    // Overlay event codes understood by onOverlayEvent.
+    private static final int OVERLAY_OPENED = 8152;
+    private static final int OVERLAY_CLICKED = 8153;
+    private static final int OVERLAY_CLOSED = 8155;
+    private static final int OVERLAY_RESET = 8157;
+    private static final int OVERLAY_FAILED_FIRST = 8160;
+    private static final int OVERLAY_FAILED_LAST = 8162;
+
+    // Tracker event names for the codes that are forwarded as plain named events.
+    private static final Map<Integer, String> OVERLAY_EVENT_NAMES;
+
+    static {
+        HashMap<Integer, String> names = new HashMap<>();
+        names.put(OVERLAY_OPENED, "onLMDOverlayOpened");
+        names.put(OVERLAY_CLICKED, "onLMDOverlayClicked");
+        names.put(OVERLAY_CLOSED, "onLMDOverlayClose");
+        OVERLAY_EVENT_NAMES = Collections.unmodifiableMap(names);
+    }
 
     @Override
     public final Object get() {
@@ -46,42 +68,38 @@
                 && !((Boolean) FlagConfig.instance.values.get(FlagDefinitions.overlayFlag))) {
             overlayTracker.overlayId = event.getOverlayId();
         }
-        String eventName;
-        // Codes 8152, 8153 and 8155 map to names that are sent after the switch. Code 8157 clears
-        // the tracker state without sending anything. Unlisted codes are ignored.
-        switch (event.getCode()) {
-            case 8152:
-                eventName = "onLMDOverlayOpened";
-                break;
+        int code = event.getCode();
+        // Codes in OVERLAY_EVENT_NAMES are sent as named events. The reset code clears the tracker
+        // state without sending anything, and the failure codes send one failure event. Unlisted
+        // codes are ignored.
+        String eventName = OVERLAY_EVENT_NAMES.get(code);
+        if (eventName != null) {
+            overlayTracker.sendEvent(eventName);
+        } else if (code == OVERLAY_RESET) {
+            resetOverlay(overlayTracker);
+        } else if (isOverlayFailure(code)) {
+            sendOverlayFailure(overlayTracker, code);
+        }
+    }
 
-            case 8153:
-                eventName = "onLMDOverlayClicked";
-                break;
+    // Clears the tracker's overlay state without sending anything.
+    private static void resetOverlay(OverlayTracker overlayTracker) {
+        overlayTracker.overlayId = null;
+        overlayTracker.overlayState = null;
+        overlayTracker.overlayOpen = false;
+    }
 
-            case 8155:
-                eventName = "onLMDOverlayClose";
-                break;
+    // Codes 8160 to 8162, both inclusive, report a failure to open the overlay.
+    private static boolean isOverlayFailure(int code) {
+        return code >= OVERLAY_FAILED_FIRST && code <= OVERLAY_FAILED_LAST;
+    }
 
-            case 8157:
-                overlayTracker.overlayId = null;
-                overlayTracker.overlayState = null;
-                overlayTracker.overlayOpen = false;
-                return;
-
-            case 8160:
-            case 8161:
-            case 8162:
-                // Codes 8160 to 8162 send one failure event whose error parameter is the code as
-                // text. For example, 8161 gives "8161".
-                HashMap<String, String> params = new HashMap<>();
-                params.put("error", String.valueOf(event.getCode()));
-                overlayTracker.sendEventWithParams("onLMDOverlayFailedToOpen", params);
-                return;
-
-            default:
-                return;
-        }
-        overlayTracker.sendEvent(eventName);
+    // Sends one failure event whose error parameter is the code as text. For example, 8161 gives
+    // "8161".
+    private static void sendOverlayFailure(OverlayTracker overlayTracker, int code) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("error", String.valueOf(code));
+        overlayTracker.sendEventWithParams("onLMDOverlayFailedToOpen", params);
     }
 
     public EventBridge(Object target) {
